Leaving a page does not reliably release the input method manager's hold on that page's views, so destroyed activities can stay in memory.

The cleanup only recognises a view whose own context is the activity object itself. Views inside the page's window that carry a wrapped context, such as the window's root view or fields in a dialog, are not recognised. Worse, the first view it finds from any other context ends the whole cleanup, so the fields after it are never looked at.

Every reference that belongs to the page being cleared should be released. References to other pages should stay untouched.

clearInputMethodReferences reads three private fields of the InputMethodManager by reflection: mCurRootView, mServedView and mNextServedView. For each one that holds a View, it compares mView.getContext() with the context it was given and nulls the field only when they are the very same object. Any other context reaches the else branch, which returns from the method. The method runs from onBackPressed, finish and onDestroy, always with this.

That identity test is too narrow. A view belongs to a page in two ordinary ways that it misses. The first is the window's root view. On newer platform versions the decor view is probably built with its own context wrapper rather than the activity, so mCurRootView, the field checked first, usually fails the comparison even though it sits in this activity's window. The second is any view inflated through a ContextThemeWrapper whose base is the activity. Dialogs do this, and so do themed toolbars and similar widgets. An EditText in a dialog reports the wrapper as its context, not the activity.

The early return turns a missed match into a lost pass. The array is checked in a fixed order, and mCurRootView comes first. If that root view's context is not the activity object, the method returns before it reads mServedView or mNextServedView. Those are the fields most likely to hold a focused EditText of the page being torn down. The same happens when another activity's view occupies a field because a new page has already come to the front. So the cleanup can end up releasing nothing, which defeats its stated purpose.

Take activity A being destroyed. mCurRootView holds A's decor view with a wrapper context, and mServedView holds an EditText created with A as its context. Today the first iteration finds the wrapper, which is not A, and returns, so both references survive. With the fix, the decor view is recognised because its root is A's decor view, and the EditText is recognised because its context is A. Both fields become null.

A second case: B has opened on top of A, mCurRootView holds B's decor view, and mServedView holds an EditText in a dialog of A whose context is a ContextThemeWrapper around A. Today the method returns at B's view. With the fix, B's view is left alone, the loop goes on, and walking the EditText's context chain reaches A, so mServedView is cleared.

I use two tests, and a view that passes either one counts as the page's. The first test asks whether the view's getRootView() is the decor view of the activity behind the context. That covers everything attached to the page's window, whatever context it was inflated with. The second test walks the view's context through ContextWrapper.getBaseContext() and asks whether it reaches the given context. That covers views in the page's dialogs and views that are currently detached. A detached view's root is itself or the top of its detached tree, so the first test misses it and the second can still match it.

I considered only unwrapping the view's context. That alone would not recognise the decor view, whose wrapper does not lead back to the activity, so the root check is needed. I also considered comparing the activity's decor view with the view through isAttachedToWindow or parent walks. getRootView() already does that walk and returns the decor view for anything attached, so it is the simpler comparison.

For the decor view I use Window.peekDecorView() rather than getDecorView(). onDestroy calls the cleanup even for activities that returned early from onCreate because isSkipContentLayout said so. For those, getDecorView() would build a decor view during destruction just to compare against it. peekDecorView() returns null there, the root test is skipped, and the context walk still runs. The decor view is looked up once before the loop, not once per field.

The given parameter is a Context, not an Activity, so a small helper walks its own wrapper chain to find an Activity, and only then asks for that activity's window. If no activity is found, the decor view is null and only the context chain decides. Both chain walks stop at the first context that is not a ContextWrapper. They also stop if getBaseContext() returns the same object, so a wrapper that points at itself cannot loop forever.

The else branch with return goes away entirely. A field whose view belongs elsewhere is now left as it is and the loop moves on to the next name, which is what the comment about a missing field already promises for NoSuchFieldException. Null fields and non-View values are still passed over by the existing instanceof check, so calling the method three times during one teardown stays harmless. The comment in onBackPressed about already-cleared fields remains accurate.

False positives are the main risk, since nulling another page's served view would disturb its input. The chain walk only matches when it reaches exactly the given context, and a view created from the application context or from another activity never wraps this one. The root test only matches views whose top ancestor is this activity's own decor view. A view of B therefore fails both tests when A is being cleared.

Besides the loop, the import of ContextWrapper is needed, and the local mViewContext is no longer used. The comments that describe the old identity test and the early return would become false, so they are replaced. The method's javadoc and the class header should state which views count as the page's. No public signature changes: clearInputMethodReferences keeps its name and parameter, and the new helpers are private.

A test should pin down four things. A foreign view in mCurRootView no longer stops the clearing of a matching mServedView. A view whose context is a ContextThemeWrapper around the activity is cleared. A view of another activity stays in its field. And on an activity that skipped its layout, the cleanup runs without creating a decor view.

@@ -3,7 +3,8 @@
  * ButterKnife, joins ActivityStack and calls initData, in that order, unless isSkipContentLayout
  * turns all of it off. Font scale is held at the default through getResources. No touch handling
  * is installed; isTouchOutsideEditText is a helper subclasses may call. The input method manager's
- * references to this activity's views are cleared on back press, in finish and again in onDestroy,
+ * references to this activity's views are cleared on back press, in finish and again in onDestroy
+ * (a view counts as this activity's when it sits in its window or its context wraps the activity),
  * and removeRestoredPages lets a subclass drop fragments a recreated activity got back before it
  * adds its root page.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -165,6 +167,10 @@
     /**
      * 清除InputMethodManager 对该页面上的View的引用
      *
+     * A field is cleared when its view sits in this page's window or was created from a context
+     * that wraps this page; a field holding a view of another page is left alone and the remaining
+     * names are still checked.
+     *
      * @param context 要清除的页面上下文
      */
     public void clearInputMethodReferences(Context context) {
@@ -177,9 +183,10 @@
             return;
         }
 
+        // Looked up once: the decor view of the page behind context, or null when there is none.
+        View decorView = findDecorView(context);
         Field viewField = null;
         View mView;
-        Context mViewContext;
         // Reflection on private InputMethodManager fields; a missing name prints its
         // NoSuchFieldException and the loop goes on to the next.
         String tempViewArray[] = new String[] { "mCurRootView", "mServedView", "mNextServedView" };
@@ -193,14 +200,10 @@
                 if (null != mViewObj && mViewObj instanceof View) {
                     mView = (View)mViewObj;
                     // 检测该View是否在被清除的Activity中，如果是，则清除
-                    mViewContext = mView.getContext();
-                    // Only a view whose context is this same object is released; the first view
-                    // from another context returns from the method and leaves the remaining names
-                    // unchecked.
-                    if (mViewContext == context) {
+                    // A view of another page is left in place and the loop goes on, so a foreign
+                    // mCurRootView no longer hides a served view of this page behind it.
+                    if (belongsToContext(mView, context, decorView)) {
                         viewField.set(inputMethodManager, null);
-                    } else {
-                        return;
                     }
                 }
             } catch (NoSuchFieldException e) {
@@ -212,6 +215,51 @@
     }
 
     /**
+     * Tells whether the view belongs to the page behind context: its root is that page's decor
+     * view, or its context, followed through ContextWrapper bases, reaches context itself.
+     */
+    private boolean belongsToContext(View view, Context context, View decorView) {
+        if (decorView != null && view.getRootView() == decorView) {
+            return true;
+        }
+        Context viewContext = view.getContext();
+        while (viewContext != null) {
+            if (viewContext == context) {
+                return true;
+            }
+            if (!(viewContext instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) viewContext).getBaseContext();
+            if (base == viewContext) {
+                return false;
+            }
+            viewContext = base;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the decor view of the activity behind context without creating one, or null when
+     * context wraps no activity or its window has no decor view (as after isSkipContentLayout).
+     */
+    private View findDecorView(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Window window = ((Activity) current).getWindow();
+                return window == null ? null : window.peekDecorView();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Removes, in the given transaction, the pages a recreated activity got back in
      * R.id.fl_content, so that the root page added after them is the only one.
      */
